Every failure from the training API pops a toast, with no way to turn it off. A network error shows the unified error message, and a response whose code is not 200 shows its msg. Silent background calls, like the sign-up status checks made without a loading dialog, still flash these messages. A screen also cannot react to a particular non-200 code, because it only gets a bare failure().

Callers should be able to opt out of the failure toasts for one call. Subclasses should be able to see the failed response itself. Existing callers must behave exactly as today.

Today the observer has one switch, isShowLoading, and it only governs the progress dialog. Failure reporting is hard-wired in two places. In onError, the error is logged, then ToastUtils.show is called with ThrowableUtil.unifiedError(e).getMessage(), the dialog is dismissed if it was shown, and baseView.failure() is called. In onNext, a code other than 200 leads to ToastUtils.show(t.getMsg()) and then baseView.failure(). Neither toast can be suppressed, and the failing response object is dropped on the floor once it has been toasted.

That matters because three presenters build these observers for calls that are meant to be quiet. Sign-up lookups and fire-and-forget posts pass false for isShowLoading. Skipping the dialog is exactly a request not to disturb the user. Yet if the same call comes back with a non-200 code, or the network drops, a toast still appears. The second gap is that a subclass only overrides resultSuccess, so it never learns which code or message came back on a business failure. It cannot, for example, treat "already signed up" differently from a server error.

I want to add a second flag next to isShowLoading, called isShowErrorToast, defaulting to true. It gets set through a new three-argument constructor. I prefer a separate flag over reusing isShowLoading. Some calls want the dialog but no toast, because the screen shows its own error state. Others want no dialog but do want the toast. Tying the two together would silently change every existing call that passes false today, and those calls currently do get toasts. Keeping both existing constructors untouched means every current caller, with either (view, true) or (view, false), keeps the default of true. It therefore behaves exactly as it does now.

For the second gap I am adding a protected resultFailure(T t) hook. onNext calls it for every non-200 response, after the optional toast and before baseView.failure(). The default body is empty, so anonymous subclasses that only implement resultSuccess compile and behave as before. I make it a non-abstract protected method rather than a second abstract method. An abstract one would break every existing subclass at compile time for something most of them do not need. The call order is deliberate. The subclass sees the response first and can update its own state. Then the view's generic failure() runs, as it always has.

onError does not call resultFailure. There is no T to pass there, only a Throwable, and inventing a fake response would be worse than leaving the path as it is. In onError the only change is that the toast is wrapped in the flag. The log line still runs unconditionally, so silenced errors are still traceable. Dismissing the dialog and calling baseView.failure() are unchanged.

To make this concrete, take a call built with (view, false) that receives code 500 with msg "busy". Today it shows a "busy" toast and calls failure(). After the change it does the same, because the flag defaults to true, and it also calls the empty resultFailure. With the new constructor as (view, false, false), the same response shows no toast, reaches resultFailure with the full bean, and then calls failure(). A code of 200 goes to resultSuccess in every configuration, exactly as before.

There are a few edge cases. When baseView is null, onNext does nothing at all today. I keep that, so resultFailure is not called either. That is consistent with resultSuccess also being skipped in that case. The existing comment warns that getCode() must be non-null because of intValue(). That stays true and is not this task's concern, but the comment's example now has to mention the hook and the optional toast, or it would be false. The file header says what counts as success and that there is no forced logout. I am adding a sentence there noting that failure toasts can be turned off and that subclasses can see non-200 responses, so the summary stays accurate.

The field's own doc comment should state plainly that turning the flag off silences both kinds of failure, network and non-200. It should also say that failure() is still delivered to the view. That way nobody mistakes the flag for a way to hide failures from the presenter logic. The constructor mirrors the existing two-argument one and assigns all three fields.

A test should pin down four things. With the old constructors, a non-200 response still toasts and still calls failure() once. With isShowErrorToast false, a non-200 response produces no toast, invokes resultFailure with the same instance, and then calls failure(). With the flag off, onError produces no toast but still calls failure() and still dismisses the dialog when isShowLoading is true. A 200 response calls resultSuccess and never resultFailure, whatever the flags.

Nothing outside this class needs to change. Presenters that want quiet calls can switch to the three-argument constructor one at a time. The rest keep working untouched.

@@ -1,7 +1,8 @@
 /*
  * Observer for BaseTrainBean responses that shows and hides the loading dialog the same way as the
  * other observers. Success here means a numeric code of 200, not a string errorCode and
- * isSuccess(). There is no forced logout path.
+ * isSuccess(). There is no forced logout path. Failure toasts can be switched off per call, and
+ * subclasses may override resultFailure to see a response whose code is not 200.
  */
 package com.evlaro.android.interfaces;
 
@@ -31,6 +32,11 @@
      * True by default; false skips the dialog both on subscribe and on finish.
      */
     private boolean isShowLoading = true;
+    /**
+     * True by default; false keeps failures silent: neither a network error nor a non-200 code
+     * shows a toast. failure() is still called on the view either way.
+     */
+    private boolean isShowErrorToast = true;
     private static final String TAG = "okhttp";
 
     public BaseTrainObserver(BaseView baseView) {
@@ -40,6 +46,12 @@
     public BaseTrainObserver(BaseView baseView, boolean isShowLoading) {
         this.baseView = baseView;
         this.isShowLoading = isShowLoading;
+    }
+
+    public BaseTrainObserver(BaseView baseView, boolean isShowLoading, boolean isShowErrorToast) {
+        this.baseView = baseView;
+        this.isShowLoading = isShowLoading;
+        this.isShowErrorToast = isShowErrorToast;
     }
 
     @Override
@@ -58,7 +70,9 @@
     @Override
     public void onError(Throwable e) {
         LogUtils.e(TAG, "onError: " + e.getMessage());
-        ToastUtils.show(ThrowableUtil.unifiedError(e).getMessage());
+        if (isShowErrorToast) {
+            ToastUtils.show(ThrowableUtil.unifiedError(e).getMessage());
+        }
         if (isShowLoading) {
             NetworkProgressUtil.dismissProgress();
         }
@@ -71,11 +85,15 @@
     public void onNext(T t) {
         if (baseView != null) {
             // getCode() must be non-null, because intValue() unboxes it. For example, code 200
-            // goes to resultSuccess, while 500 toasts msg and calls failure().
+            // goes to resultSuccess, while 500 toasts msg (unless error toasts are off), passes
+            // the response to resultFailure and then calls failure().
             if (200 == t.getCode().intValue()) {
                 resultSuccess(t);
             } else {
-                ToastUtils.show(t.getMsg());
+                if (isShowErrorToast) {
+                    ToastUtils.show(t.getMsg());
+                }
+                resultFailure(t);
                 baseView.failure();
             }
         }
@@ -91,4 +109,11 @@
     }
 
     public abstract void resultSuccess(T t);
+
+    /**
+     * Called for a response whose code is not 200, before the view's failure(). Does nothing by
+     * default; override to react to a specific code or message.
+     */
+    protected void resultFailure(T t) {
+    }
 }
